The mapper reads a Cota in two steps: read takes the quota number and the origin Cota, and readOthers takes everything after them. That split lives only in comments, so nothing in code can ask which fields each step covers. The field names are also written out twice, once for getFields and once for getIndexes, and the two must be kept in step by hand. The mapper should be able to report which fields read covers and which readOthers covers, from one field order. getFields and getIndexes must return exactly what they return today.

Today the stored sequence for a Cota is described in four places that do not share anything. write emits the values in a fixed order. read consumes numeroCota and cotaOrigem. readOthers starts at descricao. getFields and getIndexes each return a hand-written array literal of field names. The comment on getFields says the names follow the order of write, including the two that read consumes. The comment on getIndexes says it is the same list without the three list fields. Both statements are true now only because someone copied the names carefully.

The split between read and readOthers is the unusual part of this mapper. The comment in read says so: unlike the other mappers here, read takes real values. Anything that wants to reason about a partially read Cota, such as code that runs read and stops, or a tool that reports which columns are filled after the first step, has nothing to ask. It would have to hard-code the number 2 or the names numeroCota and cotaOrigem. The knowledge belongs in the mapper, because only the mapper knows where read stops.

I want to add two public methods to the class, getReadFields and getOthersFields, that name the fields each reading method covers, in storage order. They are additions, not part of IMapper, so every existing implementer and caller stays as it is. No caller of this mapper turns up in the program, so the new methods only widen what CotaMapper offers.

So that these methods cannot drift from getFields, I want a single private static array FIELDS holding the 22 names in the order write emits them. READ_FIELD_COUNT is 2, and a short list LIST_FIELDS names controleCotaList, tabelaPrecoList and pedidoAprovacaoList. getReadFields is Arrays.copyOfRange(FIELDS, 0, READ_FIELD_COUNT), which gives numeroCota and cotaOrigem. getOthersFields is the range from READ_FIELD_COUNT to FIELDS.length, which gives 20 names starting at descricao and ending at pedidoAprovacaoList. That matches readOthers exactly: its first setter is setDescricao and its last is setPedidoAprovacaoList.

getFields then returns FIELDS.clone(). Today each call builds a fresh array from a literal, so a caller that changes the returned array changes nothing shared. clone keeps that property, and returning FIELDS directly would not. The same goes for the two new methods, since copyOfRange always hands back a new array.

getIndexes is where a second copy of the names can go wrong today. I want to build it from FIELDS by skipping every name in LIST_FIELDS, keeping the order. For the current names that yields 19 entries: numeroCota through unidadeMedida, then idnValidaProduto through observacaoCota. That is exactly the literal it returns now. controleCotaList, which sits between unidadeMedida and idnValidaProduto, drops out, and so do the two trailing lists. The comment on getIndexes already describes it as getFields without the three list fields. With the new code that description becomes the implementation, so I reword the comment to say it is derived rather than copied.

I considered keeping both literals and only adding the new methods with their own literals. That would make four hand-kept lists instead of two, which is the opposite of what the request is about. I also considered computing getIndexes by checking whether the name ends in "List". That is shorter, but it leans on a naming habit rather than on what write does. A future scalar field whose name happens to end that way would silently fall out of the indexes. An explicit LIST_FIELDS list, matching the three writeOneToManyList and writeManyToManyList calls, is plainer.

The stored format does not move. write, read and readOthers keep every call they make, in the same order. getSignature still returns 1576745660L, and the names and their order in getFields and getIndexes are unchanged, so saved data and any index built from these names keep working. getFields keeps its throws PersistenceException clause. getIndexes keeps its lack of one, since building the array from memory cannot fail.

The code needs ArrayList, Arrays and List from java.util, so those three imports come with it. The class already relies on @Override for interface methods, and Arrays.copyOfRange belongs to the same generation of the standard library. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to stay within what the file already assumes.

Some comments have to follow. The header comment of the class gets one sentence saying that getReadFields and getOthersFields name the fields each reading method covers. The comment in read and the one at the top of readOthers each point at the matching method, so anyone who later moves a value across the boundary sees that READ_FIELD_COUNT has to move with it. The comment on getFields still holds and now points at FIELDS as the single source.

There are two edge cases. READ_FIELD_COUNT must stay within the array, and it does, at 2 of 22. Every LIST_FIELDS entry must actually appear in FIELDS. If it did not, getIndexes would simply not filter it, which is harmless but pointless. A test should pin down that getFields returns the same 22 names in the current order. It should check that getIndexes returns the current 19 names in order, that getReadFields is exactly numeroCota and cotaOrigem, and that getOthersFields has 20 entries beginning with descricao. It should also check that getReadFields followed by getOthersFields equals getFields, and that changing an element of any returned array does not change the next call's result.

One concrete comparison makes the point. Calling getIndexes today returns a literal whose twelfth entry is idnValidaProduto. After the change the loop walks FIELDS, skips controleCotaList at position twelve, and again places idnValidaProduto twelfth. The two results are equal element for element. A new method such as getReadFields, which has no counterpart today, returns the two-element array numeroCota, cotaOrigem.

@@ -5,8 +5,13 @@
  * the whole sequence: scalar fields, the UnidadeMedida id, the ControleCota list, six validation
  * flags, the origin and observation strings, the TabelaPreco links through TabelaPrecoCota, and
  * the PedidoAprovacao list. Lazy instances carry related ids; full ones carry the related objects.
+ * getReadFields and getOthersFields name the fields that read and readOthers cover, in that order.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -24,6 +29,18 @@
 
 public class CotaMapper implements IMapper{
 
+	// Field names in the order write emits them. The first READ_FIELD_COUNT are consumed by read,
+	// the rest by readOthers.
+	private static final String[] FIELDS = new String[]{ "numeroCota" , "cotaOrigem" , "descricao" , "sglTipoCota" , "dataCadastro" , "horaCadastro" , "dataInicioVigencia" , "dataFimVigencia" , "idnAtivo" , "idnFinalizado" , "unidadeMedida" , "controleCotaList" , "idnValidaProduto" , "idnValidaUnidadeMedida" , "idnValidaLocalFilial" , "idnValidaSegmento" , "idnValidaTabelaPreco" , "idnValidaGrupoProduto" , "sglOrigem" , "observacaoCota" , "tabelaPrecoList" , "pedidoAprovacaoList" };
+
+	// Number of leading fields that read consumes: numeroCota and cotaOrigem.
+	private static final int READ_FIELD_COUNT = 2;
+
+	// Collection fields, written through the one-to-many and many-to-many lists and left out of
+	// the indexes.
+	private static final List<String> LIST_FIELDS = Arrays.asList(
+			"controleCotaList" , "tabelaPrecoList" , "pedidoAprovacaoList" );
+
 	@Override
 	public IPrimaryKey createInstance(long fileAdress) {
 		IPrimaryKey instance = new Cota();
@@ -43,6 +60,8 @@
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey instance) throws PersistenceException {
 		// Unlike the other mappers here, read takes real values: numeroCota and cotaOrigem, the
 		// first two that write emits. readOthers assumes the reader is already past them.
+		// getReadFields names these two; moving a value across the boundary means changing
+		// READ_FIELD_COUNT as well.
 		Cota entity = (Cota)instance;
 		entity.setNumeroCota(reader.readString());
 		// cotaOrigem points to another Cota. A full instance resolves it through the reader as a
@@ -121,6 +140,7 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey instance) throws PersistenceException {
 		// Starts at descricao because read has already taken numeroCota and cotaOrigem.
+		// getOthersFields names the fields read here, in this order.
 		Cota entity = (Cota)instance;
 		entity.setDescricao(reader.readString());
 		entity.setSglTipoCota(reader.readString());
@@ -157,14 +177,35 @@
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		// Names follow the order of write, including the two that read consumes.
-		return new String[]{ "numeroCota" , "cotaOrigem" , "descricao" , "sglTipoCota" , "dataCadastro" , "horaCadastro" , "dataInicioVigencia" , "dataFimVigencia" , "idnAtivo" , "idnFinalizado" , "unidadeMedida" , "controleCotaList" , "idnValidaProduto" , "idnValidaUnidadeMedida" , "idnValidaLocalFilial" , "idnValidaSegmento" , "idnValidaTabelaPreco" , "idnValidaGrupoProduto" , "sglOrigem" , "observacaoCota" , "tabelaPrecoList" , "pedidoAprovacaoList" };	
+		// Names follow the order of write, including the two that read consumes. FIELDS is the
+		// single source; a copy is returned so callers cannot change it.
+		return FIELDS.clone();	
 	}
 
 	@Override
 	public String[] getIndexes() {
-		// Same as getFields without the three list fields, controleCotaList, tabelaPrecoList and
-		// pedidoAprovacaoList.
-		return new String[]{ "numeroCota" , "cotaOrigem" , "descricao" , "sglTipoCota" , "dataCadastro" , "horaCadastro" , "dataInicioVigencia" , "dataFimVigencia" , "idnAtivo" , "idnFinalizado" , "unidadeMedida" , "idnValidaProduto" , "idnValidaUnidadeMedida" , "idnValidaLocalFilial" , "idnValidaSegmento" , "idnValidaTabelaPreco" , "idnValidaGrupoProduto" , "sglOrigem" , "observacaoCota" };	
+		// Derived from FIELDS by leaving out the list fields, controleCotaList, tabelaPrecoList and
+		// pedidoAprovacaoList, keeping the order of getFields.
+		List<String> indexes = new ArrayList<String>();
+		for (String field : FIELDS){
+			if (!LIST_FIELDS.contains(field)){
+				indexes.add(field);
+			}
+		}
+		return indexes.toArray(new String[indexes.size()]);	
+	}
+
+	/**
+	 * Names of the fields that read consumes, in storage order: numeroCota and cotaOrigem.
+	 */
+	public String[] getReadFields() {
+		return Arrays.copyOfRange(FIELDS, 0, READ_FIELD_COUNT);
+	}
+
+	/**
+	 * Names of the fields that readOthers consumes, in storage order, starting at descricao.
+	 */
+	public String[] getOthersFields() {
+		return Arrays.copyOfRange(FIELDS, READ_FIELD_COUNT, FIELDS.length);
 	}
 }
